Code that places a chart legend has to pass bare integers to setPosition and compare the result of getPosition with bare integers. The legend interface gives no hint which values are valid, and numbers such as -4107 mean nothing to a reader.

Callers should be able to refer to the bottom, corner, left, right, top and custom legend positions by name, straight from the legend interface. Its documentation should also explain how the position relates to the left and top coordinates and to the include-in-layout setting. Existing callers and implementations must keep working unchanged.

The interface declares getPosition as returning an int and setPosition as taking one, and both carry the same sentence, "Returns or sets the position of the legend". Nothing there says what the int may be. The only constant next to the members is IID, which identifies the interface and has nothing to do with placement. Someone who wants the legend under the chart has to find the number in the Office documentation and paste it into the call.

That is worse than usual here because the values cannot be guessed. In the Office enumeration for legend positions, bottom is -4107, left is -4131, right is -4152, top is -4160 and custom is -4161, while corner is plain 2. Someone who assumes a small enumeration counting up from zero compiles without complaint, and the int signature offers no protection. With 2 they would even get a valid position, just the corner and perhaps not the one they meant.

I want the names on the interface itself, as int constants beside IID. It already holds a public static final field, so this follows an existing habit. A caller holding an IMsoLegend then finds the values where the method is declared. I take the numbers from the published Office enumeration; they are fixed by the COM contract, so writing them as literals is safe. They should still be compared once with the type library, because a wrong digit would compile just as happily as a right one.

An enum would give stronger typing, but it does not fit these signatures. IMsoLegendJCW implements this interface and its getPosition returns int, so changing the types would break it and every caller that passes a number. Adding another abstract method that accepts an enum would also break that class until it grew an implementation. A method with a body in the interface would avoid that, but it ties the code to a newer language level that I would have to confirm first. Constants need none of this: they add no obligation for implementers and work at any language level.

For a caller the effect is purely one of naming. Today setPosition(-4107) sends -4107; with the constant, setPosition(IMsoLegend.POSITION_BOTTOM) sends the same -4107, because the compiler substitutes the value. In the other direction, a legend at the top yields -4160 from getPosition. Today that must be compared with a literal, and afterwards it equals POSITION_TOP. Since the fields are compile-time constants, they can also serve as case labels in a switch. Code that keeps its literals behaves as before.

The custom value needs some care. It describes a legend that does not sit at one of the named places, so its location is really told by the left and top coordinates. I include it because getPosition can return it and a caller should be able to recognise it. What the host does when it is passed to setPosition I would rather not promise, so the setter's comment points to setLeft and setTop for free placement. A value outside the six goes through untouched, as it does now; adding validation would change behaviour that nobody asked for.

Once the position comment refers to left and top, those four accessors need a description of their own, since at present they have none. The useful facts are the unit, which is points, and the reference edge, which is that of the chart area. The include-in-layout pair is undocumented too, and it decides whether a legend at a named position takes space from the rest of the chart or may overlap it. That belongs to the same question of where the legend ends up, so I describe it there. A short paragraph in the interface comment ties the two ways of placing a legend together.

The one compatibility point is inheritance: IMsoLegendJCW picks up the new fields, as it already picks up IID. A field of the same name declared in that class would simply hide the inherited one, while a same-named field arriving through another supertype would matter only where the simple name is used. The POSITION prefix makes either unlikely. It is also possible that a separate type elsewhere in the package already lists these numbers; that still has to be checked, and if so the values must agree.

A test can pin down the six numbers exactly and check that they are distinct, which needs no running Office. Where a live chart is available, it is worth setting each of the five named places and reading the position back, then moving the legend through setLeft and confirming that the custom value is reported. No signature changes, so compiling IMsoLegendJCW as it stands is the remaining check.

@@ -6,11 +6,28 @@
 /**
  * Represents a legend on a chart. You use this object to manipulate the 
  * legend on the chart or to return its font.
+ * <p>
+ * The legend is placed either by name, with {@link #setPosition(int)} and one
+ * of the POSITION constants, or freely, with {@link #setLeft(double)} and
+ * {@link #setTop(double)}.
  */
 public interface IMsoLegend extends com.obtenex.comjni.IDispatch {
 
 	/** Interface identifier */
     public static final com.obtenex.util.Guid IID = new com.obtenex.util.Guid(0xC1710, (short) 0, (short) 0, new char[]{});
+
+	/** Legend position: below the chart */
+    public static final int POSITION_BOTTOM = -4107;
+	/** Legend position: in the upper right corner of the chart */
+    public static final int POSITION_CORNER = 2;
+	/** Legend position: at the left of the chart */
+    public static final int POSITION_LEFT = -4131;
+	/** Legend position: at the right of the chart */
+    public static final int POSITION_RIGHT = -4152;
+	/** Legend position: above the chart */
+    public static final int POSITION_TOP = -4160;
+	/** Legend position: none of the named places, see getLeft and getTop */
+    public static final int POSITION_CUSTOM = -4161;
 
 	/**
 	 * Returns the Parent property. Read-only Object.
@@ -24,11 +41,15 @@
     IDispatch legendEntries() throws ComJniException;
     IDispatch legendEntries(com.obtenex.comjni.Variant /*ref*/ index) throws ComJniException;
 	/**
-	 * Returns or sets the position of the legend
+	 * Returns the position of the legend, one of the POSITION constants.
+	 * For {@link #POSITION_CUSTOM} the actual place is given by
+	 * {@link #getLeft()} and {@link #getTop()}.
 	 */
     int getPosition() throws ComJniException;
 	/**
-	 * Returns or sets the position of the legend
+	 * Sets the position of the legend. To place the legend freely, use
+	 * {@link #setLeft(double)} and {@link #setTop(double)} instead.
+	 * @param position one of the POSITION constants
 	 */
     void setPosition(int position) throws ComJniException;
 	/**
@@ -47,14 +68,26 @@
     void setHeight(double height) throws ComJniException;
     IMsoInterior getInterior() throws ComJniException;
     ChartFillFormat getFill() throws ComJniException;
+	/**
+	 * Returns or sets the distance, in points, from the left edge of the
+	 * chart area to the left edge of the legend
+	 */
     double getLeft() throws ComJniException;
     void setLeft(double left) throws ComJniException;
+	/**
+	 * Returns or sets the distance, in points, from the top edge of the
+	 * chart area to the top edge of the legend
+	 */
     double getTop() throws ComJniException;
     void setTop(double top) throws ComJniException;
     double getWidth() throws ComJniException;
     void setWidth(double width) throws ComJniException;
     com.obtenex.comjni.Variant /*ref*/ getAutoScaleFont() throws ComJniException;
     void setAutoScaleFont(com.obtenex.comjni.Variant /*ref*/ autoScaleFont) throws ComJniException;
+	/**
+	 * True if the legend takes up space of its own when the chart is laid
+	 * out, false if it may overlap the rest of the chart
+	 */
     boolean getIncludeInLayout() throws ComJniException;
     void setIncludeInLayout(boolean includeInLayout) throws ComJniException;
     IMsoChartFormat getFormat() throws ComJniException;
